The audit details page falls back to the request attribute, and then to "All" and "7", only when the audit type or audit period is absent altogether. A field that is submitted empty, or with nothing but spaces, counts as a real choice, so the page gets a blank type or period and a usable request attribute is ignored. Please treat a blank value as missing wherever it comes from, so the page always receives a usable type and period. Non-blank values must reach the page exactly as they do today, and the defaults must not change.

The action works out two values, the audit type and the audit period, and each follows the same route: the form field first, then the request attribute of the same name, then a default. Every step of that route is guarded by a comparison with null. So the fallback runs only when a value does not exist, and a value that exists but says nothing is accepted as final.

That matters because an empty string is an ordinary thing for a form bean to hold. When a parameter such as auditType is sent with no text, Struts sets the String property to "", not to null. The first null check then fails, so the attribute is never consulted, and the second fails as well, so "All" is never applied. The same is true of the audit period and "7". A blank request attribute has the same effect one step later: it is not null, so it stops the default from being used.

Take a form whose auditType is "" while the request already carries an auditType attribute of "Failed". Under the present checks the type stays "", and the action writes that empty string back under auditType, so the good attribute is lost. With blank counted as missing, the form value is passed over, "Failed" is picked up, and that is what the page receives. For the period, take a form value of three spaces and no attribute at all. Today the three spaces go through as the period; afterwards the result is "7".

I could widen each of the four null checks with an emptiness test and leave the chain where it is. That would repeat the same condition four times, and the two values could easily drift apart later. The rule is identical for both, so I prefer to state it once in a small private method that takes the form value, the request, the attribute name and the default, and have both values go through it. A second tiny method decides what blank means, since that question is asked of the form value and again of the attribute. The two defaults become named constants, so the calls read clearly and the values "All" and "7" stay the same.

I use trim only to decide whether a value is blank, never to alter it. A period of " 30 " therefore still reaches the page with its spaces, just as now. Tidying such values might be reasonable, but it would change results for input that is accepted today, and nothing here calls for that.

I also stop short of checking that the period is a number or that the type belongs to a known set. The default "7" suggests a count of days, but the page probably offers other choices too, and these lines do not say whether some of them are words. Rejecting anything non-numeric could replace a legitimate selection with the default, which would be worse than the gap I am closing. If stricter checking is wanted, the accepted values have to be confirmed first.

The order of precedence does not move: a non-blank form value still wins over the attribute, and the attribute still wins over the default. The attribute is still cast to String as before. The one difference is that it is now read when the form value is blank as well as when it is null. The comment above the resolution and the description at the top of the file both explain the fallback, so both need to mention blank values.

A test should pin down, for each of the two values, a null, an empty and a spaces-only form field, each with a usable attribute, with a blank attribute and with none. It should also confirm that a non-blank form value beats an attribute and arrives unaltered, including one with surrounding spaces. Checking the attributes left on the request after execute covers all of this, because that is where the page takes its values from.

@@ -2,7 +2,8 @@
  * Struts action for the inventory audit details page: it sends users to AuthError unless the IT
  * helpdesk setting is on, and otherwise sets the tab name and forwards to showDetails. It resolves
  * the audit type and audit period from the form first and request attributes second, with
- * defaults, and stores both back as request attributes for the page.
+ * defaults, and stores both back as request attributes for the page. A blank value counts as
+ * missing in both places.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -24,6 +25,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ViewAuditDetailsAction extends Action {
+    private static final String DEFAULT_AUDIT_TYPE = "All";
+    private static final String DEFAULT_AUDIT_TIME = "7";
+
     Logger logger = Logger.getLogger(ViewAuditDetailsAction.class.getName());
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -37,22 +41,10 @@
         logger.log(Level.INFO,"Form passed is : "+ form);
         ViewAuditDetailsForm userForm = (ViewAuditDetailsForm)form;
         // Each value falls back from the form field to the request attribute of the same name and
-        // then to a default: "All" for the type, "7" for the time.
-        String auditType = userForm.getAuditType();
-        String auditTime = userForm.getAuditTime();        
-        
-        if (auditType == null) {
-            auditType = (String)request.getAttribute("auditType");
-        }
-        if (auditType == null) {
-            auditType = "All";
-        }
-        if (auditTime == null) {
-            auditTime = (String)request.getAttribute("auditTime");
-        }
-        if (auditTime == null) {
-            auditTime = "7";
-        }
+        // then to a default. A field submitted empty arrives as "", so blank counts as missing.
+        String auditType = resolveValue(userForm.getAuditType(), request, "auditType", DEFAULT_AUDIT_TYPE);
+        String auditTime = resolveValue(userForm.getAuditTime(), request, "auditTime", DEFAULT_AUDIT_TIME);
+
         if (auditTime != null) {
             // The page reads the final values from request attributes, so form-supplied values are
             // copied there as well.
@@ -64,4 +56,21 @@
     
         return mapping.findForward("showDetails");
     }
+
+    // Returns the first non-blank value, unaltered, of the form value and the request attribute
+    // with the given name, or the default when both are blank.
+    private String resolveValue(String formValue, HttpServletRequest request, String name, String defaultValue) {
+        if (!isBlank(formValue)) {
+            return formValue;
+        }
+        String attributeValue = (String)request.getAttribute(name);
+        if (!isBlank(attributeValue)) {
+            return attributeValue;
+        }
+        return defaultValue;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
